A vendedor record carries its own limits: maximum discount, minimum profitability for an order and for a product, maximum exchange value and minimum order value. Today the class only hands these out as raw numbers that may be null, so every screen has to work out for itself what an unset limit means and whether the limit itself is allowed. The record should answer whether a given value respects each of these limits, and how much an order still lacks to reach the minimum. An unset limit must restrict nothing. Existing accessors and JSON stay as they are.

The class holds the commercial limits of a vendedor but says nothing about how to apply them. getPercLucratividadeMinimaPedido and getVlvendaminped return a Double and stop there, and the neighbouring getters that return percDescMax and vlMaxTroca are just as plain. The rule that turns such a number into a yes or no is left to whoever reads it.

That is awkward because the numbers are nullable. The header comment states the convention that null means "not set", so a limit that was never configured arrives as null, not as some neutral number. The repository also reads at least one percentage of this entity with a "double or null" call, so absent numbers are a normal state of a loaded record and not a corner case I can wave away.

Take a record where vlvendaminped is null and an order worth 120.5. With the present getter, a natural test such as comparing 120.5 with getVlvendaminped() unboxes null and throws NullPointerException. A more careful reader writes a null check first, but then has to decide alone whether null means "no minimum" or "nothing may be sold". Two screens can easily decide differently.

The second thing left open is the boundary. A maximum discount of 10 should let 10 through, and a minimum order value of 150 should accept an order of exactly 150. The getters cannot express that, and a strict comparison in one place beside a loose one in another would give two answers for the same vendedor.

So I want the entity to answer the question itself. I give it five checks, one per limit: permiteDesconto, atingeLucratividadeMinimaPedido, atingeLucratividadeMinimaProduto, permiteTroca and atingeValorMinimoPedido. Each takes the value in question as a primitive double and returns a primitive boolean, so a caller never touches the nullable wrapper. A null limit gives true, which follows directly from "not set": a limit nobody set has nothing to forbid.

One alternative is to make the getters return a default instead of null. I reject it, because the header says the JSON adapter reads the record back through those getters and uses null to decide which keys appear. A getter that returned 0 for an unset limit would start writing keys that are absent today. A default of 0 would also be wrong for a maximum, since it would forbid every discount where no ceiling was ever configured.

Another alternative is a separate validator class outside the entity. The checks need only one field and one argument each, though, and the class already derives a value of its own when it formats code and name for toString. Keeping the rule beside the getter it interprets makes it easy to find, and it needs no new dependency.

The boundary has a practical trap with doubles. If two exchanges of 0.1 and 0.2 are summed, the result is 0.30000000000000004, and a plain comparison with a maximum of 0.3 refuses a total that a person sees as equal. I therefore compare with a slack of 0.0001, held in TOLERANCIA_LIMITE. For that example the ceiling becomes about 0.3001 and the total is accepted. The slack is far below one cent, so it cannot hide a real difference in money: with a minimum of 150, an order of 149.99 is still refused, because the threshold only drops to 149.9999.

The five checks reduce to two comparisons, so I write them once as private static helpers, respeitaMaximo and respeitaMinimo, and let the public methods pass the field and the value. The null rule and the slack then live in exactly two expressions. If the maintainers ever want another slack, or a different reading of null, there is no risk of four checks following and the fifth being forgotten.

A minimum has one more question attached: when an order falls short, a message usually wants to say by how much. calcularFaltaValorMinimoPedido answers that. It first asks atingeValorMinimoPedido and returns 0 when the order is fine, otherwise it returns vlvendaminped minus the order value. With a minimum of 150 and an order of 120.5 it gives 29.5. With a null minimum the check is already true, so it returns 0 and the subtraction never unboxes null. Going through the check also means the two methods cannot disagree: an order that passes only thanks to the slack reports 0 and not a tiny residue.

Zero deserves a decision. I treat it as a real limit, not as another spelling of "not set". For a minimum order value it makes no difference to any order of zero or more. For the maximum discount and the maximum exchange it does matter, because 0 leaves no room at all. That matches the distinction the class already draws between absent and present values, but whether the data source uses 0 to mean "unlimited" still has to be checked before a screen relies on it. The comments on those two methods spell the rule out, so nobody has to guess.

NaN is the other odd input. Every ordering comparison (<, <=, >, >=) with NaN is false in Java, so a NaN value is refused whenever a limit is set, which is the safe side. With no limit set it passes, since nothing is compared. I leave that without special handling. The meaning of the argument also stays with the caller: the profitability figures must use the same scale as the stored percentages, and whether vlMaxTroca applies to one exchange or to a running total is a business rule this class does not define. I leave perMaxVenda out for a similar reason, since its name alone does not tell me what it should be measured against.

Nothing existing changes behaviour. The getters keep their names, types and null results, and toString is untouched. None of the methods is named like a getter and no instance field is introduced, so the JSON form should stay as it is; the single constant is static and probably ignored by the adapter, which works on the record's own properties. The header comment lists what the class does besides plain accessors, so it has to mention the limit checks, otherwise it becomes incomplete the moment they exist.

A test should pin, for each check, a null limit, a value equal to the limit and a value clearly beyond it: with a maximum discount of 10, then 10 passes and 10.5 does not; with a minimum order profitability of 8, then 8 passes and 7.5 does not. It should cover the 0.1 plus 0.2 total against an exchange maximum of 0.3, and a zero maximum refusing a value of 1. For the missing amount it should cover 29.5 in the example above, 0 for an order above the minimum and 0 when no minimum is set. Setting the order and product profitability to different numbers in one record would also catch the two fields being swapped.

@@ -3,13 +3,21 @@
  * fields are nullable wrappers or references, with null meaning "not set". Vendedor$TypeAdapter
  * fills it through the setters and reads it back through the getters, using that null convention
  * to decide which keys appear in JSON. Besides plain accessors, it maps tipoVendedor to a display
- * text and formats code and name for toString.
+ * text, formats code and name for toString, and checks discounts, profitability, exchanges and
+ * order values against the vendedor's own limits, where a null limit restricts nothing.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 public class Vendedor extends EntityBase {
+    /**
+     * Slack used when a value is compared with one of the limits, so that a rounding residue of
+     * double arithmetic does not refuse a value that equals the limit. It is far smaller than one
+     * cent.
+     */
+    private static final double TOLERANCIA_LIMITE = 0.0001;
+
     private String areaatuacao;
     private Boolean bloqueio;
     private String codDistribuicao;
@@ -134,12 +142,38 @@
         return percDescMax;
     }
 
+    /**
+     * Tells whether a discount percentage stays within percDescMax, the limit itself included.
+     * When percDescMax is null every discount is accepted. A percDescMax of 0 is a real limit and
+     * leaves no room for a discount.
+     */
+    public boolean permiteDesconto(double percDesconto) {
+        return respeitaMaximo(percDescMax, percDesconto);
+    }
+
     public Double getPercLucratividadeMinimaPedido() {
         return percLucratividadeMinimaPedido;
     }
 
     public Double getPercLucratividadeMinimaProduto() {
         return percLucratividadeMinimaProduto;
+    }
+
+    /**
+     * Tells whether the profitability of a whole order reaches percLucratividadeMinimaPedido, the
+     * limit itself included. The argument uses the same scale as the field. When the field is null
+     * every order is accepted.
+     */
+    public boolean atingeLucratividadeMinimaPedido(double percLucratividade) {
+        return respeitaMinimo(percLucratividadeMinimaPedido, percLucratividade);
+    }
+
+    /**
+     * Same check as atingeLucratividadeMinimaPedido, but for a single product and against
+     * percLucratividadeMinimaProduto.
+     */
+    public boolean atingeLucratividadeMinimaProduto(double percLucratividade) {
+        return respeitaMinimo(percLucratividadeMinimaProduto, percLucratividade);
     }
 
     public Long getProxnumped() {
@@ -206,6 +240,35 @@
     }
 
     /**
+     * Tells whether an exchange value stays within vlMaxTroca, the limit itself included. When
+     * vlMaxTroca is null every value is accepted. A vlMaxTroca of 0 is a real limit and leaves no
+     * room for an exchange.
+     */
+    public boolean permiteTroca(double valorTroca) {
+        return respeitaMaximo(vlMaxTroca, valorTroca);
+    }
+
+    /**
+     * Tells whether an order value reaches vlvendaminped, the limit itself included. When
+     * vlvendaminped is null every order is accepted.
+     */
+    public boolean atingeValorMinimoPedido(double valorPedido) {
+        return respeitaMinimo(vlvendaminped, valorPedido);
+    }
+
+    /**
+     * Returns how much an order still lacks to reach vlvendaminped, or 0 when
+     * atingeValorMinimoPedido accepts it. For example, a minimum of 150 and an order of 120.5 give
+     * 29.5.
+     */
+    public double calcularFaltaValorMinimoPedido(double valorPedido) {
+        if (atingeValorMinimoPedido(valorPedido)) {
+            return 0;
+        }
+        return vlvendaminped - valorPedido;
+    }
+
+    /**
      * Returns the same field as getBloqueio and may return null. Unboxing the result into a
      * boolean when it is null throws NullPointerException. The adapter writes from this is-form
      * getter.
@@ -347,4 +410,20 @@
         return String.format("%s  %s", getCodvendedor() + "", getNome());
     }
 
+    /**
+     * A null maximo means that no limit is set, so any value respects it. Otherwise the value may
+     * equal the limit, give or take TOLERANCIA_LIMITE.
+     */
+    private static boolean respeitaMaximo(Double maximo, double valor) {
+        return maximo == null || valor <= maximo + TOLERANCIA_LIMITE;
+    }
+
+    /**
+     * Counterpart of respeitaMaximo for lower limits, with the same meaning for null and the same
+     * slack.
+     */
+    private static boolean respeitaMinimo(Double minimo, double valor) {
+        return minimo == null || valor >= minimo - TOLERANCIA_LIMITE;
+    }
+
 }
